The My Events detail view asks the database about current, upcoming and past events twice: once to see whether a category has any, and again to fill its list. If the answer changes in between, a section can appear with a heading and nothing under it. Rebuilding the view also leaves the list of a now empty category registered, so a later download reset still reaches it. Each category should be read once per build, shown only if that read found events, and resets should reach only the latest build's lists. Order, headings and list contents should stay the same.

The present getWidgetSections makes two passes. It creates a MyContainerQuickEventDAOImpl, fetches the attendee id and opens three cursors, one each for current, future and past events. Those cursors only answer whether there is at least one row. For each category that says yes it calls the matching add method, and at the end it closes all three. The add method then creates its own DAO, runs the same query again and gives that second cursor to the adapter.

So the decision to show a section and the data in that section come from two different reads. The add methods never look at the count of the cursor they open; they trust the earlier answer. These categories probably depend on the current time, and stored events can change as well, so the two reads are not guaranteed to agree. The window is short, but nothing in the code closes it.

Take an attendee with one current event that ends while the view is being built. Under the present lines the first current cursor has a count of 1, so addCurrentEventsList runs. Its own query may now return 0 rows, yet it still builds the adapter, the header and the list widget, and the section is added with nothing in it. With a single read, either that read finds the event and the section has one row, or it finds none and there is no section.

The cost is easier to pin down. With 2 current, 0 upcoming and 3 past events, the present lines run three queries for the checks and two more for the adapters, five in all. One read per category makes it three, whatever the counts are. When all three categories have rows, six become three.

The second problem is in the adapter fields. They are only ever assigned when a category has rows, and getWidgetSections does not clear them. If a first call finds one current event and a second finds none, currentAdapter still points at the adapter from the first call, although the new section list has no current section. The fields exist so that resetInProgressDownloads can reach the adapters, and ContainerMyQuickEventsFragment calls that method on this helper, so a reset would go to a list that is no longer part of the result.

I see two ways to get down to one read. One is to keep the three queries together in getWidgetSections and pass each cursor into its add method. The adapter also takes the MyContainerQuickEventDAOImpl, though, and today each adapter gets the very instance that produced its cursor. Passing cursors down would mean three adapters sharing one DAO, and I would have to check that this is safe. The other way is to let each add method do its own query and decide for itself whether it has anything to show. That keeps the pairing of DAO, cursor and adapter as it is, so I take it.

With that choice getWidgetSections becomes short: store the context and stylesheet, start a new list, clear the three adapter fields, then call the add methods for current, future and past in that order. The methods append to mSections themselves and return nothing, which saves the caller from handling a null section for an empty category. The order of the result follows the order of the calls, as it does now.

What happens to a cursor is the part most easily got wrong, so I want it in one place. A small helper takes the cursor and uses the same test as today, not null and a count above zero. If it passes, the cursor goes into the inherited mCursorList and stays open for the adapter. If it fails, the cursor is closed on the spot unless it is null. Today an empty cursor from the check is closed at the end of getWidgetSections, so nothing that used to be closed is left open. A null cursor still counts as empty.

The cursor has to be registered before the adapter is built, not after. The present add methods already do it in that order, and it means that if building the adapter or widget fails, the open cursor is at least known to whatever looks after mCursorList. Asking for the count first should not disturb the adapter either: it does not move the cursor to a row, and the present code already relies on it for the check.

The rest of the three add methods is the same text apart from the query, the label, the tag string and the field. Since all three need the new check, I would rather pull the common parts out than write it into three copies. One helper builds the adapter with its ContainerQuickEventDAOImpl and turns details on; the other creates the list widget, links it back to the adapter, adds it to the section and appends the section. I leave the construction of the section with its header in each method, because that is where the categories really differ and the labels read best there.

Inside the last helper the sequence matters. The existing comment says the adapter needs its widget set before use, and the widget needs the adapter in its constructor, so the widget is created first, then set on the adapter, then added to the section. I keep that sequence and move the comment along with it. Each category still gets its own ContainerQuickEventDAOImpl, because the adapter helper creates one on every call.

One overlap remains and I accept it. The three categories are still read one after another, so an event that ends between the current and the past read could appear in both, and one that starts between the current and the future read could be missing from both until the next build. The present add methods have the same gap between their queries. Closing it would take a shared reference time or a transaction inside the DAO, which is a different piece of work.

For callers the surface does not move. QMContainerComponent constructs the helper from a quick event and the fragment calls the reset, and both keep working with the same signatures. What they can notice is that a section no longer appears without events, and that after a rebuild a reset skips a category which has become empty. Several comments describe the double query or say an adapter stays null until rows are found, and these have to be brought in line, including the note on which fields must be set before the add methods run.

A test should use a DAO or database whose answers it controls. It should pin that counts of 2, 0 and 3 give two sections, current then past, with one query per category, and that the empty cursor is closed while the other two are open and in mCursorList. A null cursor should give no section and no entry in that list. A second build in which current has gone from one event to none should return no current section, and a reset after it should not touch the first build's current adapter. Three empty categories should still give an empty list, not null.

@@ -1,10 +1,9 @@
 /*
  * Builds the detail view of the user's own events as up to three list sections, current, upcoming
- * and past, each backed by its own adapter over a database cursor. getWidgetSections first queries
- * all three categories only to see which are non-empty and closes those cursors. It then calls the
- * matching add method, which runs the query again and keeps that cursor open for its adapter. The
- * three adapters are kept in fields so that resetInProgressDownloads can reach them after the
- * sections are built.
+ * and past, each backed by its own adapter over a database cursor. getWidgetSections calls one add
+ * method per category. Each add method runs its query once: a cursor with rows stays open for its
+ * adapter, while an empty one is closed and adds no section. The three adapters are kept in fields
+ * so that resetInProgressDownloads can reach them after the sections are built.
  */
 package com.dralatix.snap;
 
@@ -33,8 +32,8 @@
 public class ContainerMyEventsDetailsFragmentHelper extends QMDetailViewFragmentHelper<ContainerMyQuickEventsFragment>{
     
     /**
-     * mContext and mStyleSheet are set by getWidgetSections, so the add methods may only run after
-     * it has stored them.
+     * mContext, mStyleSheet and mSections are set by getWidgetSections, so the add methods may only
+     * run after it has stored them.
      */
     private Context mContext;
     private QMStyleSheet mStyleSheet;
@@ -48,7 +47,8 @@
      */
     private final QMDatabaseManager databaseManager;
     /**
-     * Each adapter stays null until a getWidgetSections call finds rows in its category.
+     * Each adapter belongs to the latest getWidgetSections call. It is null before the first call
+     * and whenever the latest one found no rows in its category.
      */
     private ContainerQuickEventAdapter currentAdapter;
     private ContainerQuickEventAdapter futureAdapter;
@@ -66,7 +66,8 @@
 
     /**
      * Returns a new section list on each call, ordered current, upcoming, past, with any empty
-     * category left out entirely; if all three are empty, the list is empty.
+     * category left out entirely; if all three are empty, the list is empty. Each category is
+     * queried once per call, and the adapters of an earlier call are dropped.
      */
     @Override
     public ArrayList<QMWidgetSectionInterface> getWidgetSections(
@@ -75,99 +76,101 @@
         mStyleSheet = styleSheet;
         mSections = new ArrayList<QMWidgetSectionInterface>();
         
-        MyContainerQuickEventDAOImpl quickEventDAO = new MyContainerQuickEventDAOImpl(context, mQMContext, mQuickEvent.getQMEventLocaleManager(), this.databaseManager);
-        String attendeeID = mQuickEvent.getQMUserManager().getUserAttendeeId();
-        Cursor currentEventCursor = quickEventDAO.getCurrentEventsData(attendeeID);
-        Cursor futureEventCursor = quickEventDAO.getFutureEventsData(attendeeID);
-        Cursor pastEventCursor = quickEventDAO.getPastEventsData(attendeeID);
+        // A category that is empty this time must not keep its adapter from an earlier call.
+        currentAdapter = null;
+        futureAdapter = null;
+        pastAdapter = null;
          
-        // A null cursor is treated the same as an empty one.
-        if(currentEventCursor != null && currentEventCursor.getCount() > 0){
-            mSections.add(addCurrentEventsList());
-        }
-        if(futureEventCursor != null && futureEventCursor.getCount() > 0){
-            mSections.add(addFutureEventsList());
-        }
-        if(pastEventCursor != null && pastEventCursor.getCount() > 0){
-            mSections.add(addPastEventsList());
-        }
-
-        // These cursors served only for the emptiness checks; each add method opens its own cursor
-        // for the adapter.
-        if(currentEventCursor != null){
-            currentEventCursor.close();
-        }
-        if(futureEventCursor != null){
-            futureEventCursor.close();
-        }
-        if(pastEventCursor != null){
-            pastEventCursor.close();
-        }
+        addCurrentEventsList();
+        addFutureEventsList();
+        addPastEventsList();
         return mSections;
     }
     
     /**
-     * Queries current events again and wraps the results in an adapter that shows details and a
-     * list widget under a localized header. Both the adapter and the widget hold a reference to
-     * each other.
+     * Queries current events and, if there are any, appends a section that lists them under a
+     * localized header. Without rows it adds nothing and leaves currentAdapter null.
      */
-    private QMWidgetSectionInterface addCurrentEventsList(){
+    private void addCurrentEventsList(){
         
         MyContainerQuickEventDAOImpl mMyQuickEventDAO = new MyContainerQuickEventDAOImpl(mContext, mQMContext, mQuickEvent.getQMEventLocaleManager(), this.databaseManager);
-        ContainerQuickEventDAO mContainerQuickEventDAO = new ContainerQuickEventDAOImpl(mQMContext, mQuickEvent.getQMEventLocaleManager(), this.databaseManager);
         Cursor cursor = mMyQuickEventDAO.getCurrentEventsData(mQuickEvent.getQMUserManager().getUserAttendeeId());
-        // The cursor goes into the inherited mCursorList instead of being closed here, because the
-        // adapter reads it after this method returns.
-        mCursorList.add(cursor);
-        currentAdapter = new ContainerQuickEventAdapter(ContainerQuickEventAdapter.ContainerAdapterType.myEvents, mContext, cursor, mQuickEvent, mLocaler, mFragment, mFragment, mContainerQuickEventDAO, mMyQuickEventDAO, mFragment);
-        currentAdapter.setShowDetails(true);
+        if(!keepCursorIfNotEmpty(cursor)){
+            return;
+        }
+        currentAdapter = createAdapter(cursor, mMyQuickEventDAO);
         QMWidgetSectionInterface section = new QMContainerWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, mLocaler.getString(L.LABEL_CURRENT), mContext.getString(R.string.LABEL_SNAPEVENT_CURRENT));     
-        QMContainerSectionListWidget listWidget = new QMContainerSectionListWidget(mContext,mQMContext, currentAdapter, mStyleSheet, mLocaler, mFragment);
-        // The adapter needs its widget set before use; building the widget first and then linking
-        // it back keeps both references in place.
-        currentAdapter.setContainerSectionListWidget(listWidget);
-        section.addWidget(listWidget);
-        return section;
+        addSection(section, currentAdapter);
     }
     
     /**
      * Same steps as the current list, but with the future-events query, the upcoming label and
      * futureAdapter.
      */
-    private QMWidgetSectionInterface addFutureEventsList(){
+    private void addFutureEventsList(){
         
         MyContainerQuickEventDAOImpl mMyQuickEventDAO = new MyContainerQuickEventDAOImpl(mContext, mQMContext, mQuickEvent.getQMEventLocaleManager(), this.databaseManager);
-        ContainerQuickEventDAO mContainerQuickEventDAO = new ContainerQuickEventDAOImpl(mQMContext, mQuickEvent.getQMEventLocaleManager(), this.databaseManager);
         Cursor cursor = mMyQuickEventDAO.getFutureEventsData(mQuickEvent.getQMUserManager().getUserAttendeeId());
-        // Kept open for futureAdapter, like the cursor in the current list.
-        mCursorList.add(cursor);
-        futureAdapter = new ContainerQuickEventAdapter(ContainerQuickEventAdapter.ContainerAdapterType.myEvents, mContext, cursor, mQuickEvent, mLocaler, mFragment, mFragment, mContainerQuickEventDAO, mMyQuickEventDAO, mFragment);
-        futureAdapter.setShowDetails(true);
+        if(!keepCursorIfNotEmpty(cursor)){
+            return;
+        }
+        futureAdapter = createAdapter(cursor, mMyQuickEventDAO);
         QMWidgetSectionInterface section = new QMContainerWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, mLocaler.getString(L.LABEL_UPCOMING), mContext.getString(R.string.LABEL_SNAPEVENT_FUTURE));     
-        QMContainerSectionListWidget listWidget = new QMContainerSectionListWidget(mContext,mQMContext, futureAdapter, mStyleSheet, mLocaler, mFragment);
-        futureAdapter.setContainerSectionListWidget(listWidget);
-        section.addWidget(listWidget);
-        return section;
+        addSection(section, futureAdapter);
     }
     
     /**
      * Same steps as the current list, but with the past-events query, the past label and
      * pastAdapter.
      */
-    private QMWidgetSectionInterface addPastEventsList(){
+    private void addPastEventsList(){
         
         MyContainerQuickEventDAOImpl mMyQuickEventDAO = new MyContainerQuickEventDAOImpl(mContext, mQMContext, mQuickEvent.getQMEventLocaleManager(), this.databaseManager);
-        ContainerQuickEventDAO mContainerQuickEventDAO = new ContainerQuickEventDAOImpl(mQMContext, mQuickEvent.getQMEventLocaleManager(), this.databaseManager);
         Cursor cursor = mMyQuickEventDAO.getPastEventsData(mQuickEvent.getQMUserManager().getUserAttendeeId());
-        // Kept open for pastAdapter, like the cursor in the current list.
-        mCursorList.add(cursor);
-        pastAdapter = new ContainerQuickEventAdapter(ContainerQuickEventAdapter.ContainerAdapterType.myEvents, mContext, cursor, mQuickEvent, mLocaler, mFragment, mFragment, mContainerQuickEventDAO, mMyQuickEventDAO, mFragment);
-        pastAdapter.setShowDetails(true);
+        if(!keepCursorIfNotEmpty(cursor)){
+            return;
+        }
+        pastAdapter = createAdapter(cursor, mMyQuickEventDAO);
         QMWidgetSectionInterface section = new QMContainerWidgetSectionWithBuiltInHeader(mContext, mStyleSheet, mLocaler.getString(L.LABEL_PAST), mContext.getString(R.string.LABEL_SNAPEVENT_PAST));     
-        QMContainerSectionListWidget listWidget = new QMContainerSectionListWidget(mContext,mQMContext, pastAdapter, mStyleSheet, mLocaler, mFragment);
-        pastAdapter.setContainerSectionListWidget(listWidget);
+        addSection(section, pastAdapter);
+    }
+    
+    /**
+     * Returns true if the cursor has rows. Such a cursor goes into the inherited mCursorList and
+     * stays open, because its adapter reads it later; an empty one is closed here. A null cursor
+     * is treated the same as an empty one.
+     */
+    private boolean keepCursorIfNotEmpty(Cursor cursor){
+        if(cursor != null && cursor.getCount() > 0){
+            mCursorList.add(cursor);
+            return true;
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return false;
+    }
+    
+    /**
+     * Wraps the cursor in an adapter that shows details. The DAO is the one that opened the cursor.
+     */
+    private ContainerQuickEventAdapter createAdapter(Cursor cursor, MyContainerQuickEventDAOImpl myQuickEventDAO){
+        ContainerQuickEventDAO containerQuickEventDAO = new ContainerQuickEventDAOImpl(mQMContext, mQuickEvent.getQMEventLocaleManager(), this.databaseManager);
+        ContainerQuickEventAdapter adapter = new ContainerQuickEventAdapter(ContainerQuickEventAdapter.ContainerAdapterType.myEvents, mContext, cursor, mQuickEvent, mLocaler, mFragment, mFragment, containerQuickEventDAO, myQuickEventDAO, mFragment);
+        adapter.setShowDetails(true);
+        return adapter;
+    }
+    
+    /**
+     * Puts a list widget for the adapter into the section and appends the section to mSections.
+     */
+    private void addSection(QMWidgetSectionInterface section, ContainerQuickEventAdapter adapter){
+        QMContainerSectionListWidget listWidget = new QMContainerSectionListWidget(mContext,mQMContext, adapter, mStyleSheet, mLocaler, mFragment);
+        // The adapter needs its widget set before use; building the widget first and then linking
+        // it back keeps both references in place.
+        adapter.setContainerSectionListWidget(listWidget);
         section.addWidget(listWidget);
-        return section;
+        mSections.add(section);
     }
     
     /**
